The user card stays open after a tap on the follow button, but the button keeps the label it got when the card was filled. Someone who has just followed a user still sees the old label, and the tap handler is told only the id, not whether the user is already followed.

Let subclasses ask isUserFocused(), and report a result through setUserFocused(String id, boolean focused), which updates the button straight away. A result for a user no longer on the card must be ignored. Nothing else on the card should change, and existing subclasses must keep working.

The follow label is written in one place, inside setUserInfo, where mTvAddFocus gets R.string.focused if getIsFollower() is 1 and R.string.add_focus otherwise. The follow case in the click handler passes mUserEntity.getUserId() to onClickFocus, and its comment says that the dialog stays open afterwards. So the one tap that can change the relation while the card is still on screen is also the one after which the card has no means of showing the change.

There is a second half to the gap. onClickFocus is abstract and takes only a String id, so a subclass that wants to choose between following and unfollowing has to remember the state itself. The card already knows the state when it picks the label, but keeps it only inside the private mUserEntity. Keeping that one fact in a boolean field serves both needs: the button can be redrawn from it, and the subclass can read it during the tap.

One option is to have the subclass call setUserInfo again with a changed user. That refills the whole card for one label, and it needs a user object whose follower value has been brought up to date, which the caller may not hold when all it has is a success answer. Another is to flip the label inside the click case. That would claim success before the subclass has done anything, and a failed request would leave a wrong label. Since only the subclass learns the outcome, it should be the one to report it. Changing the signature of onClickFocus is also out, because every existing subclass implements it.

The reporting method takes the id as well as the new state. A follow is probably a network request, so its answer can arrive after setUserInfo has put another user on the same dialog. Comparing the id with mUserEntity.getUserId() drops such a late answer. Subclasses already receive that same id in onClickFocus, so passing it back costs them nothing. The same condition covers a call made before any user is set: there is no button state worth changing then, so the method simply returns.

Take a card filled with user "42" whose getIsFollower() is 0. Under the present lines the button reads R.string.add_focus, and it still does after a successful follow, until setUserInfo runs again. With the new lines isUserFocused() returns false during the tap, and setUserFocused("42", true) then switches the label to R.string.focused, so the next tap sees true. If the card has moved on to user "77" in the meantime, setUserFocused("42", true) changes neither the field nor the label.

The first label must come out exactly as before. setUserInfo sets the field from the same getIsFollower() == 1 comparison and then draws through the shared helper, which picks between the same two strings. Each setUserInfo call therefore starts afresh from the user it is given. I do not write the new state back into mUserEntity, because that object belongs to the caller; the consequence is that passing the same outdated object again restores the old label, which seems right for a method that shows what it is handed.

Apart from the new field, the new method writes to mTvAddFocus and nothing else. Any numbers on the card keep what setUserInfo gave them, since a plain yes or no from the subclass carries no count. It touches a view, so it has to run on the main thread, and I say so in its comment. The generated binding class sets mTvAddFocus to null when it is unbound, so it still has to be checked that nothing unbinds the dialog while an answer may be pending.

A test should pin down four things: the label after setUserInfo for follower values 1 and 0, the label and isUserFocused() after a report in each direction, a report with a foreign id leaving both untouched, and a report before setUserInfo doing nothing. It is also worth checking that a second setUserInfo replaces a reported state with the value of the new user.

@@ -76,6 +76,11 @@
     private View.OnClickListener mOnClickListener;
     private UserEntity mUserEntity;
     /**
+     * Whether the follow button shows the user as followed. setUserInfo takes it from the given
+     * user, and setUserFocused changes it later without touching mUserEntity.
+     */
+    private boolean mUserFocused;
+    /**
      * setUserInfo compares mRole with 4 and 3 and mUserRole with 3, and only those comparisons
      * decide which buttons and rows show.
      */
@@ -106,6 +111,34 @@
 
     public abstract void onClickUser(String id);
 
+    /**
+     * Whether the card currently shows its user as followed. onClickFocus receives only the id, so
+     * a subclass can ask here whether the tap means follow or unfollow.
+     */
+    public boolean isUserFocused() {
+        return mUserFocused;
+    }
+
+    /**
+     * Reports the result of a follow or unfollow, so that the button of the open card matches it.
+     * Only the button changes; the rest of the card keeps what setUserInfo showed. Must be called
+     * on the main thread.
+     *
+     * @param id      the id that onClickFocus received
+     * @param focused true if the user is followed now
+     */
+    public void setUserFocused(String id, boolean focused) {
+        // A late result may belong to a user whom setUserInfo has replaced since the tap.
+        if (mUserEntity == null || !mUserEntity.getUserId().equals(id))
+            return;
+        mUserFocused = focused;
+        showUserFocused();
+    }
+
+    private void showUserFocused() {
+        mTvAddFocus.setText(ResourceUtils.getString(mUserFocused ? R.string.focused : R.string.add_focus));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_anchor;
@@ -121,7 +154,8 @@
         switch (view.getId()) {
             case R.id.dialog_tv_focus://加关注
                 // isFastDoubleClick guards only the two taps that call into the subclass. Follow
-                // leaves the dialog open, while home page closes it.
+                // leaves the dialog open, while home page closes it. The label does not change
+                // here; the subclass reports the result through setUserFocused.
                 if (XOnClickListener.isFastDoubleClick())
                     return;
                 onClickFocus(mUserEntity.getUserId());
@@ -178,7 +212,8 @@
         // line.
         mTvIntro.setVisibility(TextUtils.isEmpty(userEntity.getUserSign()) ? View.GONE : View.VISIBLE);
         mTvAt.setVisibility(mRole == 3 ? View.GONE : View.VISIBLE);
-        mTvAddFocus.setText(ResourceUtils.getString(userEntity.getIsFollower() == 1 ? R.string.focused : R.string.add_focus));
+        mUserFocused = userEntity.getIsFollower() == 1;
+        showUserFocused();
         mInfoView.setVisibility(mUserRole == 3 ? View.VISIBLE : View.GONE);
 
         // Each count is formatted by XArithUtil.scale into its template. The text from offset
